When the server answers 200 but gives no content length, the size lookup overwrites the stored game size with -1. The download can then start with a zero or negative byte range. A missing length should keep the last known size, and no download should start without a usable size.

In getLength, any 200 reply copies conn.getContentLength() straight into OGGlobalData.GAMESIZE. HttpURLConnection reports -1 when the length is unknown, for example with a chunked reply. In that case GAMESIZE becomes -1, and the stored size the method falls back on for other statuses is lost. The method then returns -1, even though it had a good size a moment earlier. GAMESIZE is also used as the progress bar maximum. startDownload passes it unchecked as the end of the byte range to OGDownloadThread, so a bad value there breaks both the progress display and the download.

I keep the documented fallback as it is: a non-200 status still returns whatever GAMESIZE holds, and an exception still returns -1. The only difference is that a 200 reply updates GAMESIZE only when the length is positive. Otherwise the reply is treated like any other failure and falls back to the stored size. I considered returning -1 for every failure instead. That would change the documented behaviour for non-200 replies, and those may rest on a preset size, so I don't do it.

getLength cannot guarantee a usable value, because the stored size itself may be zero or negative. So the first call of startDownload also checks GAMESIZE. If the value is not positive, it logs through Debug.print and returns without creating the thread. thread then stays null, so a later call, made after a successful lookup, still builds the thread normally. The resume branch is left alone, because an existing thread was created with a positive size. A test should cover three cases: a 200 reply with length -1 must leave a stored 5000000 in place, a 200 reply with length 1200 must store 1200, and startDownload with GAMESIZE equal to -1 must leave thread unset.

Example: GAMESIZE is 5000000 and the server answers 200 without a length. Today GAMESIZE becomes -1, getLength returns -1, and startDownload would build a thread for 0 to -1. With the fix, GAMESIZE stays 5000000 and getLength returns 5000000. If GAMESIZE is 0 when startDownload runs, today a thread starts for the range 0 to 0; with the fix nothing starts and the call can be repeated later.

@@ -55,12 +55,15 @@
 			URL url = new URL(path);
 			conn= (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			// Only a 200 reply updates GAMESIZE. tlength is then reread from GAMESIZE, so any
-			// other status returns the size stored earlier, while an exception before this point
-			// returns -1.
+			// Only a 200 reply with a known length updates GAMESIZE; a reply without a length
+			// (getContentLength() == -1) must not wipe the stored size. tlength is then reread
+			// from GAMESIZE, so any other status or an unknown length returns the size stored
+			// earlier, while an exception before this point returns -1.
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-				tlength = conn.getContentLength();
-				OGGlobalData.GAMESIZE = tlength;
+				int contentLength = conn.getContentLength();
+				if(contentLength > 0){
+					OGGlobalData.GAMESIZE = contentLength;
+				}
 			}
 			tlength = OGGlobalData.GAMESIZE;
 		}catch(Exception e){			
@@ -81,6 +84,12 @@
 	
 	public void startDownload(){
 		if(thread == null){
+			// Without a positive size the range 0..GAMESIZE is unusable; leave thread unset
+			// so a later call can start once a valid size is known.
+			if(OGGlobalData.GAMESIZE <= 0){
+				Debug.print("[startDownload]invalid GAMESIZE == " + OGGlobalData.GAMESIZE);
+				return;
+			}
 			thread = new OGDownloadThread(0, OGGlobalData.GAMESIZE, OGGlobalData.DOWNLOADURL,mahjong_android.moGLWorld);
 			OGDownloadThread.result = false;
 			thread.mbPause = false;
